The Tables tab loses the user's work. Every time a table-type checkbox changes, the tab queries the database again and empties the selected list. Tables saved from an earlier session never show up either: they are placed in the selected list on first display and then wiped at once, and setting new properties never shows them at all. On a large database there is also no way to find a table in a long list.

The selected working set should survive refreshes, saved tables should appear as selected, and the user should be able to narrow the available list by name.

Today updateListBoxes is the single place where both lists get filled. It builds the array of checked type names, then calls removeAll on availableList and on selectedList. Only after that does it read TABLE_NAME from the metadata result set, adding every trimmed name that listHasString does not find in selectedList. Since selectedList was just emptied, that test can never be true, so the exclusion does nothing. The real problem is that whoever calls updateListBoxes loses the selection.

Three paths call it. The first paint adds each entry of vDefTables to selectedList and then calls updateListBoxes, which removes them again. itemStateChanged calls it for any JCheckBox, so ticking VIEW throws away everything the user picked. setProperties stores vTables in vDefTables and calls assignDefaults and updateListBoxes, but never puts vTables into the list. As a result the saved selection that the wizard dialog passes in, whether from jh.getTables() or jh.getSelectedTables(), is never shown.

Here is a concrete case. Say vDefTables holds ORDERS and the driver returns ORDERS and CUSTOMERS. On the first paint, ORDERS goes into selectedList, updateListBoxes clears it, and the available list ends up with ORDERS and CUSTOMERS. The selected list is empty and Remove All is disabled. What I want is ORDERS in the selected list, CUSTOMERS alone in the available list, and both Add All and Remove All enabled.

The second gap is finding tables. The help text presents this tab as the answer for large databases, yet the only tools are five type checkboxes. I want a name filter on the available list. Filtering has to work from names already fetched. It must not query the database on each keystroke, and it must not touch the selected list. So I need a copy of the catalogue that is separate from what the list shows. I will add a Vector of every name returned by the last query, and a small routine that refills availableList from it. A name is shown when it passes the filter and is not already selected.

That routine becomes the only place that adds to the available list. updateListBoxes reads the result set into the known-names vector, with rememberTable skipping duplicates, and then calls the refresh. It no longer clears selectedList. Remove All and Remove Selected now record the removed names as known and refresh, instead of appending to availableList directly. This way a removed table shows again only if it passes the current filter. A table that came only from the saved selection, and not from the current query, still becomes available after removal because it gets recorded.

I considered keeping the old direct appends in the remove handlers and filtering only on demand. That would let a removed table that fails the filter sit in the available list until the next filter change. Worse, Add All would then copy tables the user had deliberately hidden. Routing every change through the one refresh keeps what is shown consistent with the filter.

Add All stays as it is. It copies what the available list shows, and that is now exactly the filtered names minus the selected ones. I only rewrite its comment, because "no duplicate check" now needs the reason it is safe: selected tables are never shown. Tables hidden by the filter stay in the known vector and come back when the filter is cleared. Add Selected also stays as is.

Button state has to follow the contents. The original tail of updateListBoxes already enabled Add All and Remove All from the item counts, so I move that block into its own method and call it at the end of every refresh. Add Selected is disabled on refresh, since removeAll drops the list selection. This also replaces the unconditional bAddAll.setEnabled(true) in the remove handlers. With a filter active, the available list can be empty after a remove, and Add All should then be off. Remove All is still turned off once nothing remains selected.

For restoring selections, I will add a method that makes selectedList hold exactly a given vector, in order, skipping nulls and duplicates. paint uses it for vDefTables, which the first paint still turns into an empty vector when it is null. setProperties uses it when vTables is non-null, before refreshing. Because it replaces the list rather than appending, calling setProperties before the first paint and then painting does not produce duplicates. When vTables is null, setProperties still changes only the fields, as its comment says. A caller will notice that getTableCount and getSelectedTables return the saved tables after setProperties, where before they always came back empty. That is the point of the change.

For the filter semantics, I want something that works without explaining regular expressions. Matching is case-insensitive. Text without * or ? matches as a substring. With wildcards, the whole name must match, where * is any run of characters and ? is one character. I will write a small greedy matcher with backtracking on the last star rather than translate the pattern to a regex. Translating would mean escaping every other regex character that can legally appear in table names. The filter applies when the user presses Enter in the field or clicks Filter, and is stored in upper case. Clear empties both the field and the stored filter. Typing without applying changes nothing, so the list never jumps while the user types.

Take the known names ORDERS, ORDERDETAILS and CUSTOMERS. The filter "ord" is stored as ORD and keeps ORDERS and ORDERDETAILS. "ORD*S" keeps the same two, since both end in S. "?RDERS" keeps only ORDERS. An empty filter keeps all three.

For layout, the north and center of the tab's BorderLayout already hold the title canvas and the type checkboxes, and mainPanel sits in the south. I will wrap the name filter panel and mainPanel in a panel with its own BorderLayout and put that wrapper in the south. This leaves the existing GridBag layout of the checkboxes alone. The field and its listeners need a JTextField import. The help text gets two lines about the filter and about selections surviving category changes.

A few edge cases. The known vector is reset before the query. If the query fails, for example because the connection is still null after the wizard constructs the tab with a null connection, the vector holds whatever was read before the failure. The refresh still runs, and the buttons still follow the contents, as the old comment promised. Names repeated across schemas used to show twice in the available list, and Add All could then copy both. Now they show once.

A test should pin down the following. Toggling a type checkbox keeps the selected list. setProperties with a vector shows exactly those tables as selected. A table removed while a non-matching filter is active stays hidden until the filter is cleared. Add All under a filter leaves the hidden tables available afterwards. The wildcard cases above give the results listed.

@@ -29,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -57,6 +58,9 @@
 	JCheckBox cbTSystem = new JCheckBox ("SYSTEM TABLE");
 	JCheckBox cbTAlias = new JCheckBox ("ALIAS");
 	JCheckBox cbTSynonym = new JCheckBox ("SYNONYM");
+	JTextField tfNameFilter = new JTextField (20);
+	JButton bApplyFilter = new JButton ("Filter");
+	JButton bClearFilter = new JButton ("Clear");
 
 	/**
 	 * Set only when OK is handled with at least one table selected; nothing shown here resets it.
@@ -77,6 +81,17 @@
 	 */
 	Vector vDefTables = new Vector();
 	StatusBar sb = null;
+	/**
+	 * Every table name known for the checked types: the names read by the last database query,
+	 * trimmed and without duplicates, plus any table the user has removed from the selected list.
+	 * The available list shows the ones that pass the name filter and are not selected.
+	 */
+	Vector vAllTables = new Vector();
+	/**
+	 * The name filter last applied with Enter or the Filter button, in upper case; empty shows
+	 * every table.
+	 */
+	String sNameFilter = "";
 
 
 	/**	method		:	WZ_jdstables_sheet5
@@ -102,7 +117,10 @@
 
 		Border border = new TitledBorder(GlobalResources.ERW_SELECT_TABLES_REPORT);
 		mainPanel.setBorder(border);
-		add(mainPanel, BorderLayout.SOUTH);	
+		JPanel pSouth = new JPanel(new BorderLayout(1,1));
+		pSouth.add(getNameFilterPanel(), BorderLayout.NORTH);
+		pSouth.add(mainPanel, BorderLayout.CENTER);
+		add(pSouth, BorderLayout.SOUTH);	
 	}
 
 
@@ -287,6 +305,32 @@
 	}
 
 
+	/**	method			:	getNameFilterPanel
+	*	purpose			:	This returns a panel to narrow the available tables by name.
+	*	returns			:	A JPanel with the filter text field and its buttons.
+	*/
+	JPanel getNameFilterPanel ()
+	{
+		JPanel pFilter = new JPanel (new BorderLayout(5, 5));
+		JPanel pButtons = new JPanel (new GridLayout(1, 2, 5, 5));
+
+		// Enter in the field works like the Filter button.
+		tfNameFilter.addActionListener(this);
+		bApplyFilter.addActionListener(this);
+		bClearFilter.addActionListener(this);
+
+		pFilter.add(new JLabel("Table name:"), BorderLayout.WEST);
+		pFilter.add(tfNameFilter, BorderLayout.CENTER);
+		pButtons.add(bApplyFilter);
+		pButtons.add(bClearFilter);
+		pFilter.add(pButtons, BorderLayout.EAST);
+
+		Border border = new TitledBorder("Show only tables whose names match (use * and ? as wildcards)");
+		pFilter.setBorder(border);
+		return pFilter;
+	}
+
+
 	private void setUpComponents ()
 	{
 		// Three equal columns: available tables, buttons, selected tables.
@@ -350,12 +394,8 @@
 			{
 				vDefTables = new Vector ();
 			}
-			for (int i=0; i < vDefTables.size(); i++)
-			{
-				selectedList.addWithoutRefresh((String)(vDefTables.elementAt(i)));
-			}
-			selectedList.invalidate();
-			selectedList.validate();
+			// The saved tables stay selected; the refresh below leaves the selected list alone.
+			loadSelectedList(vDefTables);
 			updateListBoxes();
 			bNoFire = false;
 		}
@@ -394,8 +434,9 @@
 		
 		if (o == bAddAll)
 		{
-			// Copies every available table with no duplicate check, then empties the available
-			// list.
+			// Copies every table shown in the available list, which holds only those passing the
+			// name filter; hidden ones stay known and show again when the filter changes. Selected
+			// tables are never shown there, so no duplicate check is needed.
 			for (int i=0; i< availableList.getItemCount(); i++)
 			{
 				selectedList.addWithoutRefresh(availableList.getItem(i));
@@ -433,36 +474,40 @@
 		{
 			for (int i=0; i< selectedList.getItemCount(); i++)
 			{				
-				availableList.addWithoutRefresh(selectedList.getItem(i));
-			}
-			availableList.invalidate();
-			availableList.validate();
+				rememberTable((String)selectedList.getItem(i));
+			}
 			selectedList.removeAll();
-			bRemAll.setEnabled(false);
 			bRemSel.setEnabled(false);
-			bAddAll.setEnabled(true);
+			// Removed tables go back to the available list when they pass the name filter; the
+			// refresh also sets Add All and Remove All from the new list contents.
+			refreshAvailableList();
 		}
 		if (o == bRemSel)
 		{
 			String[] s = selectedList.getSelectedItems();
 			for (int i=0; i<s.length; i++)
 			{
-				// Same rule as Add Selected, in the other direction.
-				if (listHasString(availableList, s[i]) == false)
-				{
-					availableList.addWithoutRefresh(s[i]);
-				}
+				// Same rule as Remove All: the table stays known and is shown again when it passes
+				// the name filter.
+				rememberTable(s[i]);
 				selectedList.removeWithoutRefresh(s[i]);
 			}
-			availableList.invalidate();
-			availableList.validate();
 			selectedList.invalidate();
 			selectedList.validate();
 			bRemSel.setEnabled(false);
-			// Remove All stays on while any table remains selected.
-			if (selectedList.getItemCount() == 0)
-				bRemAll.setEnabled(false);
-			bAddAll.setEnabled(true);
+			refreshAvailableList();
+		}
+		if (o == bApplyFilter || o == tfNameFilter)
+		{
+			// Only the known names are filtered; the database is not queried again.
+			sNameFilter = tfNameFilter.getText().trim().toUpperCase();
+			refreshAvailableList();
+		}
+		if (o == bClearFilter)
+		{
+			tfNameFilter.setText("");
+			sNameFilter = "";
+			refreshAvailableList();
 		}
 		if (o == bOk)
 		{
@@ -529,17 +574,19 @@
 		this.tableFilter = iFilter;
 		this.vDefTables = vTables;
 		
+		// Otherwise the selected list is replaced by vTables before the tables are read again.
 		if (vTables != null)
 		{
 			assignDefaults ();
+			loadSelectedList(vTables);
 			updateListBoxes();
 		}
 	}
 
 
 	/**
-	 * Rebuilds both lists from the database for the checked table types; both lists are cleared
-	 * first.
+	 * Reads the table names for the checked table types from the database and rebuilds the
+	 * available list from them; the selected list is kept as it is.
 	 */
 	void updateListBoxes()
 	{
@@ -572,10 +619,9 @@
 		{
 			s[i] = (String)v.elementAt(i);
 		}
-		availableList.removeAll();
-		selectedList.removeAll();
+		vAllTables = new Vector ();
 	// Any failure, including a null connection, is printed and shown in the status bar; the
-	// available list then holds whatever was added before it.
+	// known names then hold whatever was read before it.
 	try
 		{
 		if (sb != null)
@@ -591,15 +637,10 @@
 				if (sTable != null)
 				{
 					sTable = sTable.trim();
-					if (listHasString(selectedList, sTable) == false)
-					{
-						availableList.addWithoutRefresh(sTable);
-					}
+					rememberTable(sTable);
 				}
 			}
 			} finally { rs.close(); }
-			availableList.invalidate();
-			availableList.validate();
 			if (sb != null)
 				sb.setFieldValue(1, "");
 		}
@@ -609,7 +650,18 @@
 			if (sb != null)
 				sb.setFieldValue(1, ex.toString());
 		}
-		// Button states follow the list contents even when the query failed.
+		// The available list and the button states follow the known names even when the query
+		// failed.
+		refreshAvailableList();
+	}
+
+
+	/**
+	 * Enables Add All while the available list shows any table and Remove All while any table is
+	 * selected.
+	 */
+	void updateMoveButtons()
+	{
 		if (availableList.getItemCount() != 0)
 		{
 			bAddAll.setEnabled(true);
@@ -626,6 +678,131 @@
 		{
 			bRemAll.setEnabled(false);
 		}
+	}
+
+
+	/**
+	 * Refills the available list from vAllTables without querying the database: a table is shown
+	 * when it passes the name filter and is not already in the selected list.
+	 */
+	void refreshAvailableList()
+	{
+		availableList.removeAll();
+		for (int i=0; i < vAllTables.size(); i++)
+		{
+			String sTable = (String)vAllTables.elementAt(i);
+			if (matchesNameFilter(sTable) == true && listHasString(selectedList, sTable) == false)
+			{
+				availableList.addWithoutRefresh(sTable);
+			}
+		}
+		availableList.invalidate();
+		availableList.validate();
+		// The list was rebuilt, so nothing in it is picked any more.
+		bAddSel.setEnabled(false);
+		updateMoveButtons();
+	}
+
+
+	/**
+	 * Adds a table name to vAllTables unless it is already there.
+	 */
+	void rememberTable (String sTable)
+	{
+		if (vAllTables.contains(sTable) == false)
+		{
+			vAllTables.addElement(sTable);
+		}
+	}
+
+
+	/**
+	 * Makes the selected list hold exactly the given tables, in order, skipping nulls and
+	 * duplicates; a null vector empties it.
+	 */
+	void loadSelectedList (Vector vTables)
+	{
+		selectedList.removeAll();
+		if (vTables != null)
+		{
+			for (int i=0; i < vTables.size(); i++)
+			{
+				String sTable = (String)vTables.elementAt(i);
+				if (sTable != null && listHasString(selectedList, sTable) == false)
+				{
+					selectedList.addWithoutRefresh(sTable);
+				}
+			}
+		}
+		selectedList.invalidate();
+		selectedList.validate();
+		bRemSel.setEnabled(false);
+	}
+
+
+	/**	method			:	matchesNameFilter
+	*	purpose			:	This tells if a table name passes the name filter, ignoring case. A filter
+	*					:	without * or ? matches anywhere in the name; with them it must match the
+	*					:	whole name, * standing for any characters and ? for exactly one.
+	*	params			:	sTable - the table name to test.
+	*	returns			:	true - if no filter is applied or the name matches it.
+	*	returns			:	false - otherwise.
+	*/
+	boolean matchesNameFilter (String sTable)
+	{
+		if (sNameFilter.length() == 0)
+		{
+			return true;
+		}
+		String sName = sTable.toUpperCase();
+		if (sNameFilter.indexOf('*') == -1 && sNameFilter.indexOf('?') == -1)
+		{
+			return sName.indexOf(sNameFilter) != -1;
+		}
+		return wildcardMatch(sNameFilter, sName);
+	}
+
+
+	/**
+	 * Matches a whole name against a pattern where * stands for any run of characters and ? for
+	 * exactly one; on a mismatch the last * is made to take one more character.
+	 */
+	static boolean wildcardMatch (String sPattern, String sName)
+	{
+		int p = 0;
+		int n = 0;
+		int iStar = -1;
+		int iMark = 0;
+
+		while (n < sName.length())
+		{
+			if (p < sPattern.length() && (sPattern.charAt(p) == '?' || sPattern.charAt(p) == sName.charAt(n)))
+			{
+				p++;
+				n++;
+			}
+			else if (p < sPattern.length() && sPattern.charAt(p) == '*')
+			{
+				iStar = p;
+				iMark = n;
+				p++;
+			}
+			else if (iStar != -1)
+			{
+				p = iStar + 1;
+				iMark++;
+				n = iMark;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while (p < sPattern.length() && sPattern.charAt(p) == '*')
+		{
+			p++;
+		}
+		return p == sPattern.length();
 	}
 	
 
@@ -666,6 +843,8 @@
 							+ "Internally, ERW uses the JDBCHandler.useTables() API to load only selected tables.\n"
 							+ "This feature is often needed for users of large databases who don't want to retrieve the entire\n"
 							+ "set of tables. You can also load selected categories of tables (TABLE, SYSTEM, ALIAS, VIEWS, SYNONYMS).\n"
+							+ "To find tables quickly, type part of a name, or a pattern with * and ?, and press Enter or Filter.\n"
+							+ "Changing the categories keeps the tables you have already selected.\n"
 							+ "TABLE means user created tables, SYSTEM mean system created tables, etc.\n\n"
 
 							+ "Status Tab - Displays the status of the connection you just established. Also displays information about your driver and database."
